Every claw sprite should be able to have a pierce-claw variant. Today only the empty claw, gold, gems, mole-with-diamond and random treasure get the red pierce-claw look. Stone, iron, earthworm and plain mole are fixed to their plain sprites in code. The game and the tutorial each keep their own copy of that hard-wired list.

Giving another mineral a red variant should need only the art. Any sprite that has no variant in the game atlas should show its plain version, rather than crash as it does today when an expected variant is absent.

Both paw routines choose the claw sprite the same way. They build a suffix that is empty, or "r" when the pierce claw is active. If the claw is colliding, they switch over Global.CollisionBack and look up a region whose base name depends on the mineral. If it is not colliding, they use "pawbig" plus the suffix. After that, they call getTexture on the result, run CalcPawLoc, and draw.

The suffix is added case by case. Null, the three gold sizes, sapphire, ruby, mole-with-diamond and random treasure get the suffix. The two stone cases, the two iron cases, earthworm and plain mole do not. The existing comment says this outright: those last regions always use the plain region.

The tutorial routine is a copy of the game routine. The only differences are that it reads GameLogic.Tutorial fields, such as IsPierceClaw and IsCollison. Both copies switch on the same Global.CollisionBack.

This has two effects. First, which minerals may show a pierce-claw variant is decided in code, twice. Adding a red stone or iron sprite means changing the case lines in both copies, and it is easy to miss one. The class comment already warns that these two classes mirror each other and that a change to one usually needs the same change in the other.

Second, the lookup has no fallback. findRegion gives back null when a name is not in the atlas. So if the pierce claw is on and, for example, "pgsr" is absent, ar becomes null and the following getTexture call throws. The red variant of every suffixed sprite is therefore a hard requirement.

I want the lookup to live in one place, shared by the game and the tutorial. It should take the atlas, whether the claw is colliding, and whether the pierce claw is active. It reads Global.CollisionBack itself, since both callers already use that shared value. Reading it inside also means I do not need to restate its type in a parameter; it is probably an int given the case labels, but that still has to be checked.

The shared routine maps the collision value to a base name only, with no suffix. The suffix then gets one uniform rule. When the pierce claw is active it tries the base name plus "r" first. If that is not in the atlas, or the pierce claw is off, it looks up the base name.

That removes the per-case decision. It also turns an absent red variant into the plain sprite instead of a null.

I keep one existing failure unchanged on purpose. When the claw is colliding and Global.CollisionBack matches none of the cases, the base name stays null and the routine returns null. The caller's getTexture call then throws exactly as it does now.

Quietly drawing the empty claw for an unknown mineral would be a different decision that nobody has asked for. It would also hide a broken collision value. Likewise, if the atlas itself is missing, the first findRegion call throws, just as the old lookup did. The null checks in the meter routines are not copied here.

There is another approach the code suggests: keep both switches and append a red variant to the stone, iron, earthworm and mole cases as well. That would still leave two copies to keep in step. It would also turn every missing red sprite into a crash, which is worse than today. A fallback makes the variants optional, so art can be added one mineral at a time.

I also consider passing the suffix string into the helper. A boolean is clearer, and it lets each caller drop its local suffix variable and the if block that sets it. The Game copy's comment about which regions append the suffix goes away with that block. The helper's own comment then describes the new rule and the null case, so no comment is left that claims stone and iron can never turn red.

For example, take the pierce claw on with Global.CollisionBack at StoneBig. Today this draws "psb". With the shared lookup it first asks for "psbr". The atlas probably has no such region today, so it falls back to "psb", and the screen looks the same. Once a "psbr" region is packed, it is used in the game and the tutorial with no further code change.

In a second example, the pierce claw is on with GoldBig. Today this asks for "pgbr". The new routine asks for the same name first and, when it is present, returns the same region. When it is missing, today the draw throws, while the new routine returns "pgb".

With the pierce claw off and no collision, both versions ask only for "pawbig". The drawing itself does not change: the texture, CalcPawLoc, the -3 offset, the origin at minus the line height and the rotation all stay as they are.

The cost is one extra findRegion call per frame, and only when the pierce claw is active and the red variant is missing. For an atlas lookup of this size that is negligible.

I make the helper package-private rather than private so that a test in the same package can call it directly with a small atlas. A test should pin down four results. A red variant present with the pierce claw on returns the red region. A red variant absent returns the plain region. The pierce claw off returns the plain region even when a red one exists. A collision with an unmatched CollisionBack returns null. It should also check that the not-colliding case resolves to "pawbig" or its red variant.

@@ -40,6 +40,91 @@
 	}
 	
 	/**
+	 * Find Paw Region
+	 */
+	static TextureAtlas.AtlasRegion FindPawRegion(TextureAtlas ta, boolean isCollision, boolean isPierceClaw)
+	{
+		// While colliding, the base region name follows Global.CollisionBack, a value the game and
+		// the tutorial share. When isCollision is true and no MineralType case matches, the name
+		// stays null and null is returned, so the caller's getTexture call throws.
+		String name = null;
+		
+		if(isCollision)
+		{
+			switch(Global.CollisionBack)
+			{
+			case Enums.MineralType.Null:
+				name = "pawbig";
+				break;
+			case Enums.MineralType.StoneSmall:
+				name = "pss";
+				break;
+			case Enums.MineralType.StoneBig:
+				name = "psb";
+				break;
+			case Enums.MineralType.IronSmall:
+				name = "pis";
+				break;
+			case Enums.MineralType.IronBig:
+				name = "pib";
+				break;
+			case Enums.MineralType.Earthworm:
+				name = "pe";
+				break;
+			case Enums.MineralType.Mole:
+				name = "pm";
+				break;
+			case Enums.MineralType.GoldSmall:
+				name = "pgs";
+				break;
+			case Enums.MineralType.GoldMiddle:
+				name = "pgm";
+				break;
+			case Enums.MineralType.GoldBig:
+				name = "pgb";
+				break;
+			case Enums.MineralType.Sapphire:
+				name = "ps";
+				break;
+			case Enums.MineralType.Ruby:
+				name = "pr";
+				break;
+			case Enums.MineralType.MoleWithDiamond:
+				name = "pmd";
+				break;
+			case Enums.MineralType.RandomTreasure:
+				name = "pb";
+				break;
+			}
+		}
+		else
+		{
+			name = "pawbig";
+		}
+		
+		if(null == name)
+		{
+			return null;
+		}
+		
+		// With the pierce claw active, the "r" suffix selects the pierce-claw variant of any
+		// region. A region that has no such variant in the atlas falls back to its plain version.
+		TextureAtlas.AtlasRegion ar = null;
+		
+		if(isPierceClaw)
+		{
+			ar = ta.findRegion(name + "r");
+		}
+		
+		if(null == ar)
+		{
+			ar = ta.findRegion(name);
+		}
+		
+		return ar;
+	}
+	
+	/**
 	 * Game Drawing
 	 */
 	public static class Game
@@ -236,16 +321,6 @@
 		 */
 		public static void DrawPaw()
 		{
-			// The "r" suffix selects the pierce-claw variant of the region. Only the empty-claw,
-			// gold, gem, mole-with-diamond and random-treasure regions append it; stone, iron,
-			// earthworm and plain mole always use the plain region.
-			String redClaw = "";
-			
-			if(GameLogic.Game.IsPierceClaw)
-			{
-				redClaw = "r";
-			}
-			
 			TextureAtlas ta;
 			TextureAtlas.AtlasRegion ar = null;
 			Texture t;
@@ -254,61 +329,7 @@
 			ta = TextureAtlasLibrary.Get("game/pack", true);
 			
 			// Find Paw Asset
-			if(GameLogic.Game.IsCollison)
-			{
-				// The switch reads Global.CollisionBack, a value the tutorial shares. When
-				// IsCollison is true it must equal one of these MineralType cases, otherwise ar
-				// stays null and the getTexture call below throws.
-				switch(Global.CollisionBack)
-				{
-				case Enums.MineralType.Null:
-					ar = ta.findRegion("pawbig" + redClaw);
-					break;
-				case Enums.MineralType.StoneSmall:
-					ar = ta.findRegion("pss");
-					break;
-				case Enums.MineralType.StoneBig:
-					ar = ta.findRegion("psb");
-					break;
-				case Enums.MineralType.IronSmall:
-					ar = ta.findRegion("pis");
-					break;
-				case Enums.MineralType.IronBig:
-					ar = ta.findRegion("pib");
-					break;
-				case Enums.MineralType.Earthworm:
-					ar = ta.findRegion("pe");
-					break;
-				case Enums.MineralType.Mole:
-					ar = ta.findRegion("pm");
-					break;
-				case Enums.MineralType.GoldSmall:
-					ar = ta.findRegion("pgs" + redClaw);
-					break;
-				case Enums.MineralType.GoldMiddle:
-					ar = ta.findRegion("pgm" + redClaw);
-					break;
-				case Enums.MineralType.GoldBig:
-					ar = ta.findRegion("pgb" + redClaw);
-					break;
-				case Enums.MineralType.Sapphire:
-					ar = ta.findRegion("ps" + redClaw);
-					break;
-				case Enums.MineralType.Ruby:
-					ar = ta.findRegion("pr" + redClaw);
-					break;
-				case Enums.MineralType.MoleWithDiamond:
-					ar = ta.findRegion("pmd" + redClaw);
-					break;
-				case Enums.MineralType.RandomTreasure:
-					ar = ta.findRegion("pb" + redClaw);
-					break;
-				}
-			}
-			else
-			{
-				ar = ta.findRegion("pawbig" + redClaw);
-			}
+			ar = FindPawRegion(ta, GameLogic.Game.IsCollison, GameLogic.Game.IsPierceClaw);
 			
 			// Get Texture
 			t = ar.getTexture();
@@ -670,13 +691,6 @@
 		 */
 		public static void DrawPaw()
 		{
-			String redClaw = "";
-			
-			if(GameLogic.Tutorial.IsPierceClaw)
-			{
-				redClaw = "r";
-			}
-			
 			TextureAtlas ta;
 			TextureAtlas.AtlasRegion ar = null;
 			Texture t;
@@ -685,60 +699,9 @@
 			ta = TextureAtlasLibrary.Get("game/pack", true);
 			
 			// Find Paw Asset
-			if(GameLogic.Tutorial.IsCollison)
-			{
-				// The region choice again reads Global.CollisionBack, not a tutorial field. The
-				// same null rule holds when IsCollison is true and no case matches.
-				switch(Global.CollisionBack)
-				{
-				case Enums.MineralType.Null:
-					ar = ta.findRegion("pawbig" + redClaw);
-					break;
-				case Enums.MineralType.StoneSmall:
-					ar = ta.findRegion("pss");
-					break;
-				case Enums.MineralType.StoneBig:
-					ar = ta.findRegion("psb");
-					break;
-				case Enums.MineralType.IronSmall:
-					ar = ta.findRegion("pis");
-					break;
-				case Enums.MineralType.IronBig:
-					ar = ta.findRegion("pib");
-					break;
-				case Enums.MineralType.Earthworm:
-					ar = ta.findRegion("pe");
-					break;
-				case Enums.MineralType.Mole:
-					ar = ta.findRegion("pm");
-					break;
-				case Enums.MineralType.GoldSmall:
-					ar = ta.findRegion("pgs" + redClaw);
-					break;
-				case Enums.MineralType.GoldMiddle:
-					ar = ta.findRegion("pgm" + redClaw);
-					break;
-				case Enums.MineralType.GoldBig:
-					ar = ta.findRegion("pgb" + redClaw);
-					break;
-				case Enums.MineralType.Sapphire:
-					ar = ta.findRegion("ps" + redClaw);
-					break;
-				case Enums.MineralType.Ruby:
-					ar = ta.findRegion("pr" + redClaw);
-					break;
-				case Enums.MineralType.MoleWithDiamond:
-					ar = ta.findRegion("pmd" + redClaw);
-					break;
-				case Enums.MineralType.RandomTreasure:
-					ar = ta.findRegion("pb" + redClaw);
-					break;
-				}
-			}
-			else
-			{
-				ar = ta.findRegion("pawbig" + redClaw);
-			}
+			// The region choice goes through the same shared lookup as the game and reads
+			// Global.CollisionBack, not a tutorial field.
+			ar = FindPawRegion(ta, GameLogic.Tutorial.IsCollison, GameLogic.Tutorial.IsPierceClaw);
 			
 			// Get Texture
 			t = ar.getTexture();
